The QR scanner opens the camera without choosing a focus mode and never asks it to focus. On many phones the preview then stays at the default focus. A code held close to the lens stays blurry and never decodes, however long the user waits. The scanner should keep the preview sharp. Cameras that can refocus on their own should be left to do so. Cameras that focus only on request should refocus regularly while scanning, and a tap on the preview should refocus at once. Fixed-focus cameras must keep working as they do now.

Right now initCamera calls Camera.open, setPreviewDisplay and startPreview, then starts the one-shot frame loop through requestFrame. Nothing touches Camera.Parameters, and there is no autoFocus call anywhere. The decoder gets whatever the lens delivers at its default setting. On many devices that default is an auto mode that only moves the lens when autoFocus is called, or a setting tuned for distant scenes. A QR code held a hand's width from the lens is then a soft blur. HybridBinarizer cannot recover the modules from it, and every frame comes back as decode_failed. The loop keeps running forever without any chance of success, and the user cannot do anything about it.

The cause is plain: the scanner depends on focus but never manages it. So the fix belongs at the point where the camera is opened. It also has to run alongside the frame loop for as long as the camera stays open, and it has to be torn down in closeCamera like everything else tied to the camera.

When the camera opens, I choose a mode from getSupportedFocusModes. I try them in this order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Continuous focus is the best case, because the driver refocuses by itself and nothing more is needed. Auto and macro only move the lens when autoFocus is called, so in those two modes I set a useAutoFocus flag and drive the focusing from the activity. If none of the three modes is supported, or the list is null, the camera is probably fixed-focus. I leave its parameters alone, and it behaves exactly as it does today.

Some drivers throw from setParameters even for a mode they listed. Failing to set a focus mode must not cost the user the scanner, so I catch the RuntimeException and log it. I then read back the mode the camera actually has and decide useAutoFocus from that. If reading the parameters throws as well, the exception reaches the existing catch in initCamera. That catch already closes the camera, which is the current behaviour for a broken camera.

For auto and macro mode I need a repeating cycle. The first autoFocus call goes right after startPreview, because the API rejects autoFocus before the preview runs. When the AutoFocusCallback arrives, I clear a focusing flag and post a Runnable on the existing handler for AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. That Runnable calls autoFocus again. Waiting for each callback before scheduling the next call means there is never more than one focus request in flight.

I considered calling autoFocus from the decode_failed branch, once per frame, and decided against it. That would fire many focus sweeps a second, the lens would hunt constantly, and frames taken during a sweep are blurry anyway. A steady interval after each completed focus keeps the lens sharp between sweeps and leaves most frames usable.

Threading stays simple. The camera is opened on the main thread, so its AutoFocusCallback comes back on the main looper. The delayed Runnable goes through handler, which is also created on the main thread. Handler runs a posted Runnable instead of calling handleMessage, so the decode_succeeded and decode_failed cases are not affected. Every read and write of focusing, useAutoFocus and camera therefore happens on one thread, and none of the decode threads touch them. I will update the comment on handler so it says the posted focus task also runs there.

Teardown is where mistakes would show up. closeCamera first calls a new stopAutoFocus, while camera is still non-null. That removes any pending autoFocusTask and, if a focus is in progress, calls cancelAutoFocus so that no callback arrives after release. After that it clears useAutoFocus, and only then does the existing setPreviewCallback(null), stopPreview and release sequence run. The callback also returns early when focusing is already false or when the camera it receives is not the current one. If a late delivery slips through anyway, it cannot schedule anything. Because scheduleAutoFocus checks camera and useAutoFocus, the failure path in initCamera is covered too: when closeCamera runs from the catch, nothing stays scheduled.

A tap on the preview should focus right away instead of waiting up to two seconds. In onCreate I give preview_view a click listener. If no focus is in progress and the result dialog is not showing, it drops the pending timer and calls startAutoFocus immediately. startAutoFocus itself returns when there is no camera or the mode is continuous or fixed, so the tap has no effect in those cases. This matters for continuous mode in particular: an explicit autoFocus there would lock the lens until cancelAutoFocus. If autoFocus throws, I log the exception and reschedule, because failing to focus should never stop decoding.

After a successful decode that is not a URL, the frame loop stops and the result dialog appears. Focusing then has no purpose, so handleDecode calls stopAutoFocus before it builds the dialog. The restart_preview button already calls requestFrame to start the loop again, and it now calls startAutoFocus as well, and I will extend its comment to say so. The URL branch needs no change: finish leads to onPause, and onPause calls closeCamera, which already stops focusing.

An example with modes {auto, infinity}. Today the camera stays in whatever mode it opened in, autoFocus is never called, and a code 10 cm away can fail on every frame. With the change, the mode is auto, useAutoFocus is true, and one autoFocus runs right after startPreview. After each callback the next one comes 2000 ms later, and a tap triggers one immediately. A second example with continuous-picture among the supported modes: that mode gets set, useAutoFocus stays false, no timer is ever posted, and taps do nothing. A third example, a fixed-focus device: mode is null, configureFocus returns before it touches the parameters, and the behaviour matches today's.

The remaining pieces are small. I need an import of java.util.List for the mode list. The class header and the catch comment in initCamera get a sentence about focus so they stay accurate. The focus mode constants are plain strings on Camera.Parameters, so they add no new dependency. Nothing about the activity's public surface changes. It is still started as a plain Intent for a result, and it is still registered by class in the application.

A test on a device or emulator should cover four things. On a camera that offers auto mode, autoFocus should run right after the preview starts and keep repeating at the interval. On a camera that offers continuous-picture, autoFocus should never be called. After onPause, no focus callback or scheduled task should reach a released camera, so pausing in the middle of a focus sweep must not crash. The loop should also stay idle while the result dialog is shown and start again after the scan-again button.

@@ -4,7 +4,9 @@
  * handler brings the result back to the main thread, which either asks for the next frame or
  * passes the text to handleDecode. A new frame is requested only after the previous one is
  * handled, so the shared reader decodes one frame at a time. onPause releases the camera and the
- * beep player, and onResume sets them up again.
+ * beep player, and onResume sets them up again. Focus is chosen when the camera opens: continuous
+ * focus where the camera supports it, otherwise a single autofocus repeated on a timer while
+ * scanning, which a tap on the preview can also trigger at once.
  */
 package cn.jalmetia.mbrowser.zing.camera;
 
@@ -37,6 +39,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,37 @@
 	private MultiFormatReader reader;
 	private MediaPlayer beep;
 	private AlertDialog resultDialog;
+
+	/** 两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera needs explicit autoFocus calls (auto or macro mode). False for continuous
+	 * focus, for fixed-focus cameras and while no camera is open.
+	 */
+	private boolean useAutoFocus;
+	/** True from a successful autoFocus call until its callback arrives or the focus is cancelled. */
+	private boolean focusing;
+
+	/** Posted on handler between two focus runs, so it runs on the main thread. */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	/** Delivered on the main thread, because the camera is opened there. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Ignores a late callback after the focus was cancelled or the camera was closed.
+			if (!focusing || cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,17 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+		// 点一下预览立即对焦
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (focusing || (resultDialog != null && resultDialog.isShowing())) {
+					return;
+				}
+				handler.removeCallbacks(autoFocusTask);
+				startAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -103,26 +148,102 @@
 		}
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only accepted while the preview runs.
+			startAutoFocus();
 			requestFrame();
 		} catch (Exception e) {
 			// 没有摄像头或被占用
 			Log.e("tag", "camera open failed", e);
 			// Releases a camera that opened but then failed, leaving camera null so no frames are
-			// requested.
+			// requested and no focus is scheduled.
 			closeCamera();
 		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			// A pending focus is cancelled first so its callback does not arrive after release.
+			stopAutoFocus();
+			useAutoFocus = false;
 			// The callback is cleared before stopping so no frame is delivered after release.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks a focus mode for the newly opened camera. Continuous focus needs no further calls; auto
+	 * and macro focus are driven by startAutoFocus. Cameras without these modes keep their default.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			// 定焦摄像头，保持默认
+			return;
+		}
+		try {
+			params.setFocusMode(mode);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置对焦模式，按实际模式继续扫描
+			Log.w("tag", "focus mode " + mode + " rejected", e);
+			mode = camera.getParameters().getFocusMode();
+		}
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/** Starts one focus run if the camera needs it and none is in progress. */
+	private void startAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 对焦失败不影响解码，稍后再试
+			Log.w("tag", "autoFocus failed", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Schedules the next focus run, replacing any that is already pending. */
+	private void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera != null && useAutoFocus) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending focus run and cancels one in progress; startAutoFocus resumes the cycle. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w("tag", "cancelAutoFocus failed", e);
+			}
+		}
+		focusing = false;
 	}
 
 	/** 请求下一帧预览，解码完一帧再要下一帧 */
@@ -169,7 +290,8 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views and the camera.
+	 * Created on the main thread, so handleMessage and the posted focus task run there and may
+	 * touch views and the camera.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,6 +322,8 @@
 			finish();
 			return;
 		}
+		// 显示结果时不再扫描，也不必对焦
+		stopAutoFocus();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.capture_result, null);
 		((TextView) view.findViewById(R.id.txtResult)).setText(text);
@@ -210,9 +334,10 @@
 			@Override
 			public void onClick(View v) {
 				resultDialog.dismiss();
-				// Restarts the frame loop, since no frame was requested after the successful
-				// decode.
+				// Restarts the frame loop and the focus cycle, since both stopped after the
+				// successful decode.
 				requestFrame();
+				startAutoFocus();
 			}
 		});
 		view.findViewById(R.id.return_scan_result).setOnClickListener(new View.OnClickListener() {
